Every upload sent through the picture upload manager is filed under the same "private" group, because the group name is fixed when each request is built. A caller that needs its files stored under another group the upload service offers has no way to ask for it and would have to duplicate the whole manager. Callers should be able to name the group for an upload. An empty or missing choice should fall back to "private". Existing calls that name no group must keep sending exactly what they send today.

Today `createFileUploadRequest` builds each request from the entity alone. It sets the URL from `baseUrl`, adds the Authorization header and then puts the literal "private" into `request.params` under "groupName". Nothing on the way in can influence that value. `uploadFiles` takes only the list of paths and the delegate, and it wraps each path in a `SCFileEntity` of type PICTURE. The group is decided in a method that sees only one entity, with no link back to the call that created it. That is the whole cause of the gap: the choice has to travel from `uploadFiles`, where the caller is, to `createFileUploadRequest`, where the parameter is written.

The existing two-argument `uploadFiles` has to stay as it is. Both known callers use it with a lambda as the delegate, one in the train upload manager and one in a test, and they must keep compiling and keep sending "private". So the old signature becomes a thin forwarder to a new three-argument form that takes a group name between the paths and the delegate. The argument counts differ, so a two-argument call with a lambda cannot become ambiguous. I also give the default a name, a public constant holding "private", so the forwarder and the fallback cannot drift apart.

The real design question is how `createFileUploadRequest` finds the group for the entity it is handed. One option is to key a map by upload id. But the id is built from paths, and the request method gets a single entity, so it would need a reverse lookup. Another option is to key by file path. That breaks when the same file is uploaded twice at once with different groups: the second registration overwrites the first, and the first upload to finish removes the entry the other one still needs. I key the map by the entity object itself, using an `IdentityHashMap`. `uploadFiles` creates fresh entities on every call, so two concurrent uploads of the same path hold distinct keys and each keeps its own group. Identity also avoids any dependence on how `SCFileEntity` defines equality, which I would rather not rely on.

The requests are probably built on the upload task's worker thread, while `uploadFiles` runs on the caller's thread. So I wrap the identity map in `Collections.synchronizedMap`. The existing `delegates` map is a plain `HashMap`, but that is a separate concern and I leave it alone; this new map is read from a different thread from the one that writes it, so guarding it costs nothing. The map is private. Callers have no reason to see it, and exposing it the way `delegates` is exposed would only invite misuse.

The lookup sits in a small private helper beside `uploadId`. It returns the stored group, or the default when the entity has no entry or the entry is empty. `uploadFiles` already normalises an empty or null group name to the default before storing it. The helper's own check then only covers entities this class never registered. The base class might build requests for such entities through some other path; that is probably not the case, but the fallback keeps the old behaviour for them regardless.

Entries must not outlive their upload, or the map grows with every call. There are two exits. On success, `handleAllFileUploadSuccess` receives `fileList`, and right after rebuilding the id I drop the entries for those entities. I do this whether or not a delegate is still stored, because a replaced delegate must not leave group entries behind. The existing comment there already assumes `fileList` reproduces the same paths as `uploadFiles`. The entities are most likely the very objects handed to `UploadTask`, but that still has to be checked in the base class. If they were copies, only the cleanup would miss; the requests would already have been built with the right group. On failure, the anonymous `ResponseCallback` closes over `tasks`, which are certainly the registered objects. Its `callback(YBBusinessResponse)` forgets them before removing and calling the delegate. `tasks` is never reassigned, so it is effectively final and usable from the anonymous class.

The string callback stays empty. The failure path otherwise keeps its order of remove-then-call, so a stored delegate is still answered at most once. `handleFileUploadResult` and `uploadId` are untouched. The URL construction and the Authorization header also stay exactly as they are; only the source of the "groupName" value changes.

I do not validate the group name against a list. The set of groups is decided by the upload service, and hard-coding guesses of it into the client would be worse than passing the caller's choice through. An unknown group will be rejected by the server, most likely as an empty access path or a failed response. That reaches the delegate through the paths that already exist.

The comments have to follow the change. The file header says `uploadFiles` creates one entity per path and `createFileUploadRequest` builds each request. It now also has to say that the group name chosen for each entity is remembered and used by the request. The comment above the failure callback says it reports failure and removes the delegate; it now also forgets the group names. The comment on the `baseUrl` line stays true as it is.

Take an example with `baseUrl` set to "host/api/v1" and `uploadFiles(["a.jpg"], d)`. Under the present lines, the one request goes to "host/api/upload_file" with groupName "private", and on success `d` receives ["<accessPath>"] under id "a.jpg". Under the new lines the call forwards with the default, the entity is registered with "private", and the request is identical. After success the map is empty again.

Now take `uploadFiles(["a.jpg", "b.jpg"], "shared", d)` followed at once by `uploadFiles(["a.jpg", "b.jpg"], "", d2)`. Both uploads get id "a.jpg|b.jpg". As before, `d2` replaces `d` in `delegates`, which the existing comment already documents. The first task's two requests carry groupName "shared", and the second task's carry "private", because the empty string falls back. With a path-keyed map, the second call would have turned the first upload's pending requests into "private" too.

A test should pin down several things. The two-argument call must still produce "private" from `createFileUploadRequest`. A named group must reach the request params. Null and empty names must fall back to "private". An entity that was never registered must get "private". After both the success handler and a failure response, the map must hold nothing for the uploaded entities. The concurrent same-path case above should also show each task keeping its own group.

@@ -1,7 +1,8 @@
 /*
  * Uploads local picture files and hands their remote URLs to a delegate. uploadFiles creates one
- * entity per path, stores the delegate under an id joined from the paths, and starts an upload
- * task. createFileUploadRequest builds each request, and handleFileUploadResult stores the
+ * entity per path, remembers the group name chosen for each entity, stores the delegate under an
+ * id joined from the paths, and starts an upload task. createFileUploadRequest builds each
+ * request with that entity's group name, and handleFileUploadResult stores the
  * returned access path on the entity. handleAllFileUploadSuccess and the task's failure callback
  * both remove the delegate by id before calling it, so a stored delegate is answered at most once.
  */
@@ -20,7 +21,9 @@
 import com.selsavan.scnetwork.file.SCFileEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,16 @@
 
     // 对外的代理
     public final Map<String, SCBaseApi.FileDelegate> delegates = new HashMap<>();
+
+    /**
+     * Group name sent with an upload when the caller does not choose one.
+     */
+    public static final String DEFAULT_GROUP_NAME = "private";
+
+    // Group name chosen for each pending entity, keyed by the entity object itself so that two
+    // uploads of the same path can use different groups. Requests may be built on another thread.
+    private final Map<SCFileEntity, String> groupNames =
+            Collections.synchronizedMap(new IdentityHashMap<SCFileEntity, String>());
 
     /**
      * Created lazily on first call; synchronized so concurrent first calls share one instance.
@@ -57,7 +70,7 @@
         request.url = baseUrl.replace("/v1", "") + "/upload_file";
         request.fileEntity = entity;
         request.headers.add(new Pair<>("Authorization", YBHttpDispatcher.instance.getAuthorization()));
-        request.params.put("groupName", "private");
+        request.params.put("groupName", groupNameFor(entity));
         return request;
     }
 
@@ -87,6 +100,8 @@
         // The id is rebuilt from the entities' file paths, so the delegate is found only if they
         // produce the same id as in uploadFiles.
         String id = uploadId(fileList);
+        // The group names are no longer needed once every file has an access path.
+        forgetGroupNames(fileList);
         SCBaseApi.FileDelegate delegate = delegates.remove(id);
         if (delegate != null) {
             // URLs keep the order of fileList, one per entity.
@@ -104,16 +119,29 @@
     }
 
     public void uploadFiles(@NonNull List<String> files, SCBaseApi.FileDelegate delegate) {
+        uploadFiles(files, DEFAULT_GROUP_NAME, delegate);
+    }
+
+    /**
+     * 上传文件到指定分组
+     * @param files 本地文件路径
+     * @param groupName 上传分组，为空时使用 DEFAULT_GROUP_NAME
+     * @param delegate 代理
+     */
+    public void uploadFiles(@NonNull List<String> files, String groupName, SCBaseApi.FileDelegate delegate) {
+        final String group = TextUtils.isEmpty(groupName) ? DEFAULT_GROUP_NAME : groupName;
         List<SCFileEntity> tasks = new ArrayList<>();
         for (String path : files) {
-            tasks.add(new SCFileEntity(SCFileEntity.TYPE.PICTURE, "", path));
+            SCFileEntity entity = new SCFileEntity(SCFileEntity.TYPE.PICTURE, "", path);
+            groupNames.put(entity, group);
+            tasks.add(entity);
         }
         final String id = uploadId(tasks);
         // Uploading the same paths again before the first upload finishes replaces the stored
         // delegate, so the earlier delegate is never called.
         delegates.put(id, delegate);
-        // The string callback does nothing; the response callback reports failure with null URLs
-        // and removes the delegate.
+        // The string callback does nothing; the response callback forgets the group names,
+        // reports failure with null URLs and removes the delegate.
         new UploadManager2.UploadTask(tasks, new ResponseCallback() {
             @Override
             public void callback(String content) {
@@ -122,6 +150,7 @@
 
             @Override
             public void callback(YBBusinessResponse response) {
+                forgetGroupNames(tasks);
                 SCBaseApi.FileDelegate delegate = delegates.remove(id);
                 if (delegate != null) {
                     delegate.onUploadResult(id, false, null);
@@ -143,4 +172,21 @@
         }
         return id.toString();
     }
+
+    /**
+     * 获取实体的上传分组
+     * @param entity 实体
+     * @return 上传时选择的分组，未登记时为 DEFAULT_GROUP_NAME
+     */
+    @NonNull
+    private String groupNameFor(@NonNull SCFileEntity entity) {
+        String groupName = groupNames.get(entity);
+        return TextUtils.isEmpty(groupName) ? DEFAULT_GROUP_NAME : groupName;
+    }
+
+    private void forgetGroupNames(@NonNull List<SCFileEntity> entities) {
+        for (SCFileEntity entity : entities) {
+            groupNames.remove(entity);
+        }
+    }
 }
